Creating a video measurement session while an earlier one is still active goes wrong in two ways. If creation succeeds, the earlier session is dropped without ever being finished. If it fails, the earlier session stays active, so the new ad's impression and video events are counted against the previous ad. A session whose event objects can't be built is also left unfinished.

Make sure a new creation always ends the earlier session, that a failed creation leaves nothing active, and that no session is abandoned unfinished. The errors callers receive should stay as they are.

The file header promises one OM SDK video session at a time, but createVideoAdSession doesn't enforce that. It reads the script, builds the context, the session and the event objects, and only then overwrites activeSession. Nothing in that sequence looks at what activeSession already holds. The comment above the assignment states the consequence for failures openly: if any step throws, activeSession keeps its previous value. That is a sensible rule for a cached value, but a wrong one here, because the previous value belongs to a different ad.

The failure case is the worse of the two. Say the first ad is created with durationSeconds 15f and is never stopped, and the second is created with 30f while the script is missing from the cache. readText throws, activeSession still points at the first ad's session, and the stored duration is still 15f. The existing comment says the measure wrapper in the controller catches this exception, so the ad probably carries on playing. The controller's trackImpression and trackVideoEvent delegate straight to this provider, so an impression for the second ad lands on the first ad's session. With the new behaviour the first session is finished and activeSession is null before readText runs, so the same impression does nothing.

The success case is quieter. With the same two ads and a cached script, the present assignment replaces the first session with the second, and the only reference this provider holds to the first one is gone. A later stopSession can then reach only the second, so the first is never told that it ended, and its verification scripts probably never see a session finish. Under the new lines the first is finished, then the second is built and stored with 30f.

The remedy is to call stopSession as the very first statement of createVideoAdSession. It is already the way a session ends here, and the comment on activeSession confirms that it leaves null behind. The header also says that calls do nothing while no session exists and that SDK errors are swallowed, so the ordinary first creation is unaffected and a misbehaving old session can't block a new one. Position matters: placing the call just before the assignment would cover success and an event failure only, since a missing script or a bad context would throw before reaching it.

I considered leaving the old session running until the new one is ready and merely clearing it on failure. That would keep two sessions alive during the build and need cleanup on every throwing path, including the script read, which sits outside any runCatching. I also considered rejecting a second creation while one is active, but that turns a call that works today into an error. Ending the old session up front is simpler and matches the stated one-at-a-time rule.

There is a second way to abandon a session, inside a single creation. By the time AdEvents and MediaEvents are built, adSession already exists. If createMediaEvents throws, the present getOrElse raises AdException with OmidAdEventFailure and the local adSession is simply forgotten. stopSession can't help, because activeSession was never set. So that branch has to finish adSession itself, inside its own runCatching, so that an error from finish can't replace the event failure and its message. The context and session branches need nothing similar, since no session object has been handed back when they throw.

Several comments stop being true and have to move with the behaviour: the header summary, the description of when activeSession is null, the note about it keeping its previous value, and the remark that a failed creation leaves the old duration in place. The old number may indeed still sit in the field after a failure, but with no session active nothing will send it. One thing still to check is the thread: finish now also runs wherever createVideoAdSession is called, which is probably the same thread that already builds the session.

Tests should pin down the order and the end state. Creating twice should finish the first session exactly once, before the script is read for the second. A second creation with a missing script should still throw what it throws today, and a following trackImpression should reach neither ad. A failure in createMediaEvents should finish the new session and surface OmidAdEventFailure with the original message, even when finish throws too. A first creation with nothing active should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates and drives one OM SDK video session at a time for a native video ad.
- * createVideoAdSession reads the cached OM SDK script, builds context, session and event objects,
- * and stores them in activeSession. Every other call goes through runOnSession, which does nothing
- * while no session exists and swallows SDK errors. The file also holds the script's location
- * constants and the verification-resource mapping used by both providers.
+ * createVideoAdSession finishes a session that is still active, reads the cached OM SDK script,
+ * builds context, session and event objects, and stores them in activeSession. Every other call
+ * goes through runOnSession, which does nothing while no session exists and swallows SDK errors.
+ * The file also holds the script's location constants and the verification-resource mapping used
+ * by both providers.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -33,7 +34,8 @@
     private val configuration: AdMeasurementConfiguration,
 ) : AdMeasurementSessionProvider {
     /**
-     * Null until createVideoAdSession succeeds and again after stopSession.
+     * Null until createVideoAdSession succeeds and again after stopSession. A new creation clears it
+     * first, so it is also null after a creation that failed.
      */
     private var activeSession: AdSessionWithEvents.VideoAdSessionWithEvents? = null
     /**
@@ -74,8 +76,15 @@
         }
     }
 
-    /** Throws AdException when the context, session or events can't be built. */
+    /**
+     * Finishes the session that is still active, if any, then builds and stores a new one.
+     * Throws AdException when the context, session or events can't be built. After any failure no
+     * session is active, so later calls are dropped instead of reaching the previous ad's session.
+     */
     fun createVideoAdSession(resources: List<AdMeasurementVerificationResource>, durationSeconds: Float) {
+        // Must stay ahead of everything that can throw, the script read included. Otherwise a failed
+        // creation would leave the previous ad's session to receive this ad's events.
+        stopSession()
         // readText throws if the script was never cached. The measure wrapper in the controller
         // catches this along with the AdExceptions below.
         val omidJs = storageRepository.getCachedFile(url = OM_SDK_JS_URL, fileName = OM_SDK_JS_FILE).readText()
@@ -95,15 +104,21 @@
             )
         }.getOrElse { throw AdException(AdError.OmidSessionFailure, it.message) }
         // activeSession is assigned only after all three objects are built; if any step throws, it
-        // keeps its previous value.
+        // stays null, because stopSession has cleared it above.
         activeSession = runCatching {
             AdSessionWithEvents.VideoAdSessionWithEvents(
                 adSession = adSession,
                 adEvents = AdEvents.createAdEvents(adSession),
                 mediaEvents = MediaEvents.createMediaEvents(adSession)
             )
-        }.getOrElse { throw AdException(AdError.OmidAdEventFailure, it.message) }
-        // Stored after the session so that a failed creation leaves the old duration in place.
+        }.getOrElse {
+            // The session exists by now, but activeSession will never hold it, so stopSession can't
+            // finish it later. An error from finish must not hide the event failure.
+            runCatching { adSession.finish() }
+            throw AdException(AdError.OmidAdEventFailure, it.message)
+        }
+        // Stored together with the session it belongs to. After a failed creation the old value is
+        // never sent, because no session is active.
         this.durationSeconds = durationSeconds
     }
 
